The deposit list can lock an amount by deposit code for exactly one row, "meishuidian_deposit", and only in the normal layout. A screen that needs another deposit to be fixed, for example one already settled elsewhere, cannot ask for that without turning on write mode for the whole list. Let the screen that owns the list name further deposit codes whose amounts are read-only, in either layout, and change or lift that choice later. Such amounts should look greyed, as in write mode. Deleting rows stays as it is, and screens that name no codes must see no difference.

The enabled state of the amount field is decided near the end of binding. When butType is not 10, a row whose code equals "meishuidian_deposit" is disabled, and every other row is enabled unless msg is "write" and the row already has a cost. The code is a literal inside the condition, so the owner of the list has no say in which deposits are fixed. The only other lever is the msg string, and that applies to all rows at once.

I want the owner to hand over a collection of codes, and binding to treat a match as a lock. A callback asking about each row would be more flexible, but the existing rule already works on the code alone, and a set of codes is easier for a screen to supply. Adding another constructor is less attractive: two already exist, and the set of fixed deposits may only be known once data arrives, so a setter suits it better.

The built-in lock should not simply be moved into that set as a default. It applies only outside butType 10 today, while a code named by the caller ought to count in both layouts. Merging them would either lock "meishuidian_deposit" in the tighter layout, which is a change nobody wants, or let a caller's own list silently drop it in the normal one. So the two conditions stay separate and are combined only when the final state is computed. In the tighter layout that row stays open unless the caller names it.

The tighter layout hides the real trap. With butType 10 the present block does nothing, and the enabled state is left to the write-mode rule, which does not act outside write mode. If I only ever called setEnabled(false) for a match there, a holder that once showed a locked row would carry the disabled field to the next row it is bound to. Once locks are in use, each bind therefore has to write the state both ways.

For the same reason I keep the field null until the setter is called, rather than starting with an empty set. The guard becomes butType!=10 || lockedDicCodes!=null. An adapter with butType 10 that never uses the option skips the block exactly as now, so whatever state its layout gives the field is untouched. An adapter that had codes and then clears them still holds a non-null empty set, so recycled holders get enabled again. Testing for emptiness would miss that second case.

Take an adapter built with "update" and butType 0, and a row with code "key_deposit" and cost "500". Under the present lines the code does not match the literal, msg is not "write", so setEnabled receives true and the text takes land_room_to_be_tv. With "key_deposit" among the named codes, the lock is true, setEnabled receives false and the text takes hint_text_color. Without any named codes the result is true and the normal colour, as today.

Now take the same row with butType 10. Today the block is skipped and the field keeps whatever state it has. With the code named, the block runs and disables it; when that holder is later bound to a row with code "other_deposit", the lock is false, msg is still "update", and setEnabled receives true. In write mode a row with cost "500" remains disabled whether or not it is named, because the lock is only ever combined with the write-mode condition and never loosens it.

The colour needs care as well, since a disabled field in the normal colour gives little hint that it is fixed. Write mode already uses hint_text_color, so only the other branch has to choose between the two colours. Both branches set a colour on every bind, so nothing lingers on a recycled row. I leave the colour of the built-in "meishuidian_deposit" row alone, because changing it would alter screens that never asked for this. The delete icon is also left alone: the lock is about the amount.

A few smaller cases deserve a decision. The setter copies the codes, so a collection the caller modifies afterwards does not change rows unexpectedly. Passing null lifts the locks, the same as an empty collection. A row without a code never matches, even if the collection happens to contain null. The codes are read during binding, so rows already on screen change only when bound again, and the setter's comment should say so. The file comment says butType 10 relies on the write-mode rule alone, which stops being accurate and has to be reworded.

The one caller I know of, the tenant deposit update fragment, uses the four-argument constructor with "update" and sets only the click listener, so it keeps its behaviour. Tests should pin a named code locking its row in both layouts, a recycled butType 10 holder becoming editable again for an unnamed code and after the codes are cleared, the built-in row staying locked in the normal layout when the caller names other codes, and the write-mode lock surviving alongside named codes. A butType 10 adapter that never names codes should leave the enabled state untouched outside write mode.

@@ -4,7 +4,8 @@
  * type string, the row position and a value. When the msg string given at construction equals
  * "write", write mode greys the amount text and locks rows that already have a cost. butType 10,
  * set only through the five-argument constructor, switches to a tighter layout and leaves the
- * enabled state to the write-mode rule alone. setAttentionClickListener has to be called before
+ * enabled state to the write-mode rule and to the codes given to setLockedDicCodes, which lock
+ * rows in either layout. setAttentionClickListener has to be called before
  * any edit or delete tap, since both callbacks use the listener without a null check.
  */
 package com.velvorio.module_all.adapter.qtg;
@@ -29,7 +30,10 @@
 import com.velvorio.tools.ConvertUtil;
 import com.xujiaji.happybubble.Util;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WriteTenantOtherDepositAdapter extends BaseReclerAdapter<TenantChildOption> {
 
@@ -52,6 +56,11 @@
      * Stays 0 with the four-argument constructor, and only the value 10 changes behavior.
      */
     private int butType;
+    /**
+     * Deposit codes the caller wants read-only. It stays null until setLockedDicCodes is called,
+     * and an empty set means that earlier locks were lifted.
+     */
+    private Set<String> lockedDicCodes;
 
     public WriteTenantOtherDepositAdapter(List<TenantChildOption> mData
             , Context context, int commonLayoutResource, String msg,int buttype) {
@@ -97,7 +106,9 @@
             vh.ivDeletePicture.setEnabled(false);
             vh.etNumber.setTextColor(context.getResources().getColor(R.color.hint_text_color));
         }else{
-            vh.etNumber.setTextColor(context.getResources().getColor(R.color.land_room_to_be_tv));
+            // A row locked by the caller is greyed as in write mode, so its amount reads as fixed.
+            vh.etNumber.setTextColor(context.getResources().getColor(isLockedByCaller(depositDTO)
+                    ? R.color.hint_text_color : R.color.land_room_to_be_tv));
         }
 
         // A recycled holder still keeps its earlier binding's watcher in the tag. Removing it
@@ -142,17 +153,18 @@
             vh.etNumber.setText("");
         }
 
-        // This runs after the write-mode rule, so outside butType 10 it decides the enabled state.
-        // The "meishuidian_deposit" row is always locked, and every other row is editable unless
-        // the write-mode lock applies.
-        if(butType!=10){
-            if (depositDTO.getDicCode() != null &&depositDTO.getDicCode().equals("meishuidian_deposit")){
-                vh.etNumber.setEnabled(false);
-            }else{
-                // For example, in write mode a row with cost "500" stays locked. A row with an
-                // empty cost, or any row outside write mode, is editable.
-                vh.etNumber.setEnabled(!msg.equals("write") || TextUtils.isEmpty(depositDTO.getCost()));
-            }
+        // This runs after the write-mode rule and decides the enabled state, except for butType 10
+        // without any call to setLockedDicCodes. Once codes were given, the state is written on
+        // every bind, so a recycled field does not keep the lock of an earlier row.
+        if(butType!=10 || lockedDicCodes!=null){
+            // The "meishuidian_deposit" row is always locked outside butType 10. Codes named by the
+            // caller are locked in both layouts.
+            boolean lockedByCode = isLockedByCaller(depositDTO)
+                    || (butType!=10 && "meishuidian_deposit".equals(depositDTO.getDicCode()));
+            // For example, in write mode a row with cost "500" stays locked. A row with an empty
+            // cost, or any row outside write mode, is editable unless its code is locked.
+            vh.etNumber.setEnabled(!lockedByCode
+                    && (!msg.equals("write") || TextUtils.isEmpty(depositDTO.getCost())));
         }
 
         // Only a notCancel of 1 hides the delete icon; null or any other value shows it.
@@ -178,6 +190,23 @@
      */
     public void setAttentionClickListener(AttentionClickListener attentionClickListener) {
         mAttentionClickListener = attentionClickListener;
+    }
+
+    /**
+     * Makes the amount read-only and grey in rows with one of these deposit codes; the delete icon
+     * is not affected. Each call replaces the earlier codes, and null or an empty collection lifts
+     * them. Rows already on screen change only when they are bound again.
+     */
+    public void setLockedDicCodes(Collection<String> dicCodes) {
+        lockedDicCodes = new HashSet<>();
+        if (dicCodes != null) {
+            lockedDicCodes.addAll(dicCodes);
+        }
+    }
+
+    private boolean isLockedByCaller(TenantChildOption depositDTO) {
+        return lockedDicCodes != null && depositDTO.getDicCode() != null
+                && lockedDicCodes.contains(depositDTO.getDicCode());
     }
 
     @Override
